The draft always lands in the window container or the sheet container purely by screen state. On a wide, unfolded screen there is no way to ask for the sheet, even for someone who finds it easier to write in. Let the calling code say that the sheet is preferred. A draft already on screen should move straight away, and a hidden one should follow the next time it is shown. Callers also need to know the current preference, and whether the screen itself already demands the sheet. Without a preference, everything must behave as it does today.

The choice between the two containers comes down to one private method, shouldUseSheet, which joins three checks with a logical or: two narrow-screen checks and one fold-state check. If any holds, the sheet is used, otherwise the window. Nothing in that expression comes from the caller, so on a wide, unfolded device the answer is always the window. That is a sensible default, but as the only possible answer it leaves the sheet out of reach on exactly the screens where a user has room to choose.

The smallest useful option is a single boolean saying that the sheet is preferred. I consider a three-way setting with automatic, window and sheet, and decide against it. Forcing the window onto a narrow or folded screen would override checks that presumably exist because the window does not fit there. A preference that can only add the sheet, never take it away, keeps those checks authoritative and leaves no combination that needs a warning.

The preference belongs inside shouldUseSheet rather than in each place that acts on the answer. If only the code that shows the draft knew about it, the next configuration change would compute a plain screen answer of false, see that it differs from a sheetMode of true, and throw the draft back into the window. With the preference part of the decision itself, showing the draft and reacting to a configuration change cannot disagree.

I split the existing expression out under the name isSheetRequired and let shouldUseSheet return sheetPreferred || isSheetRequired(). The three checks keep their order, so the note about the Activity cast still holds: it is reached only when the first two are false. The preference is read first, which means that with it set none of the screen checks run. With it unset, which is the initial value, the result and any exception are the same as now.

Making isSheetRequired public serves a concrete need. Whoever offers this choice probably does so through some control, and on a narrow screen that control would appear dead, because the sheet is used either way. Being able to ask whether the screen alone demands the sheet lets the caller disable the control instead of leaving the user to wonder. A plain isSheetPreferred getter covers the other half, showing the control in its right state.

Setting the preference while the draft is on screen has to take effect at once. The move already exists: onConfigurationChanged compares the fresh answer with sheetMode and, when they differ, flips the flag and picks the other container. I do not want a second copy of that comparison, so its body becomes a private applySheetMode that takes the wanted mode, and both entry points call it. A preference change then goes through the same beginSwitching and endSwitching bracket that the header describes for a screen change, which matters because the stylus content depends on that bracket.

The order inside onConfigurationChanged needs some care. Today it evaluates shouldUseSheet before it looks at whether anything is shown, so the screen checks run even when the draft is hidden. Passing the answer as an argument keeps that order, since the argument is computed before applySheetMode reaches its null guard. Moving the guard forward would be slightly cheaper, but it would also change when a non-Activity context can fail, and this work has no reason to touch that.

Take a wide, unfolded screen with the draft in the window, so sheetMode is false. At present a configuration change that leaves the screen wide computes false, compares it with false and does nothing, and no call exists that could produce true. With the option, setSheetPreferred(true) stores the value, shouldUseSheet returns true, the comparison with false succeeds, sheetMode becomes true and the sheet container is the target. A later configuration change on the same wide screen computes true again, matches sheetMode and leaves the draft alone.

Now take a narrow screen with the draft already in the sheet, so sheetMode is true. Setting the preference computes true, equal to the current mode, and nothing moves. If the screen then becomes wide, the present rule gives false and moves the draft to the window, while with the preference set the answer stays true and the draft stays put. Clearing the preference on that wide screen gives false against true and brings the window back. Clearing it while the screen is still narrow gives true from the checks, so the sheet remains.

While the draft is hidden, the null guard in applySheetMode returns early, so the setter only records the wish. That is enough, because showing the draft makes the choice afresh. Hiding does not reset the preference either, and I say so in the comment on hideContainer, which so far mentions only sheetMode. Setting a value that is already in force returns immediately, so a caller that repeats its setting, say on every resume, never triggers a move.

Existing callers are unaffected. DraftManager constructs the presenter, shows and hides the draft and forwards configuration changes, all through signatures that stay as they are, and it gets today's behaviour until something sets the preference. Remembering the choice between sessions is probably a matter for whatever settings storage the application has, so this class keeps it only for its own lifetime. The header and the comment on the decision method both describe the screen as the sole input, so both have to be brought up to date.

Tests should pin the default first: with no preference, each combination of screen checks must give the container it gives now. Next come the moves, namely setting and clearing the preference while shown on a wide screen, each producing exactly one switching bracket. After that, a narrow screen where neither call moves anything, a repeated identical value that does nothing, and a preference set while hidden that is honoured at the next show. A last case sends a configuration change on a wide screen with the preference set and checks that the draft stays in the sheet.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single stylus view attached to whichever of two containers is active: the window
- * container or the sheet container. showContainer picks the container from the screen state, shows
- * it and adds the view. The hide methods only forget the active container. While a container is
- * shown, onConfigurationChanged re-runs the screen check and, if the result changed, moves the
- * view inside a beginSwitching/endSwitching bracket. activeContainer and draftLayout are either
- * both null or both taken from the same container.
+ * container or the sheet container. showContainer picks the container from the screen state and the
+ * caller's sheet preference, shows it and adds the view. The hide methods only forget the active
+ * container. While a container is shown, onConfigurationChanged and a changed sheet preference
+ * repeat that choice and, if the result differs, move the view inside a beginSwitching/endSwitching
+ * bracket. activeContainer and draftLayout are either both null or both taken from the same
+ * container.
  */
 package com.hihonor.notes.pdfviewer.draft.presenter;
 
@@ -36,6 +37,8 @@
     private final ContainerSheetView sheetContainer;
     private final Context context;
     private boolean sheetMode = false;
+    // What the caller asked for; sheetMode is what the last choice of container came to.
+    private boolean sheetPreferred = false;
     private ViewProvider stylusView;
     private AbsContainerView activeContainer;
     private DraftLayout draftLayout;
@@ -52,11 +55,23 @@
     }
 
     /**
-     * Sheet mode is used when any check holds. Evaluation stops at the first true check, so the
-     * Activity cast in the third check runs only when the first two are false; only then can a
-     * non-Activity context throw ClassCastException.
+     * Sheet mode is used when the caller prefers it or the screen requires it. The preference is
+     * read first, so none of the screen checks run while it is set.
      */
     private boolean shouldUseSheet() {
+        return sheetPreferred || isSheetRequired();
+    }
+
+    /**
+     * Tells whether the screen alone calls for the sheet, whatever the preference is. A caller that
+     * offers the choice can disable its control while this is true, as the preference then has no
+     * visible effect.
+     *
+     * <p>Any check is enough. Evaluation stops at the first true check, so the Activity cast in the
+     * third check runs only when the first two are false; only then can a non-Activity context
+     * throw ClassCastException.
+     */
+    public boolean isSheetRequired() {
         return CommonUtils2.isNarrowScreen(context)
                 || CommonUtils2.isFoldStateActive()
                 || CommonUtils2.isNarrowScreen((Activity) context);
@@ -82,8 +97,8 @@
     }
 
     /**
-     * The stylus view stays inside the hidden layout until showContainer detaches it; sheetMode is
-     * kept.
+     * The stylus view stays inside the hidden layout until showContainer detaches it; sheetMode and
+     * the sheet preference are kept, so the next showContainer still follows the preference.
      */
     public void hideContainer(Rect rect) {
         if (activeContainer == null) {
@@ -134,6 +149,24 @@
         draftLayout = activeContainer.getDraftLayout();
         activeContainer.setVisibleWithBounds(true, rect);
         draftLayout.addContentView(stylusView.getView());
+    }
+
+    /**
+     * Sets whether the draft goes into the sheet even on a screen that allows the window. Off by
+     * default. A draft that is shown moves at once if the choice of container changes; a hidden
+     * one follows at the next showContainer. Clearing the preference brings the window back only
+     * where the screen does not require the sheet.
+     */
+    public void setSheetPreferred(boolean preferred) {
+        if (sheetPreferred == preferred) {
+            return;
+        }
+        sheetPreferred = preferred;
+        applySheetMode(shouldUseSheet());
+    }
+
+    public boolean isSheetPreferred() {
+        return sheetPreferred;
     }
 
     public void initDraftLayout(DraftController draftController) {
@@ -147,16 +180,23 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        boolean shouldUseSheet = shouldUseSheet();
+        applySheetMode(shouldUseSheet());
+    }
+
+    /**
+     * Moves the shown view to the container that matches useSheet, if it is not there already.
+     */
+    private void applySheetMode(boolean useSheet) {
         // There is nothing to move while hidden or before the first showContainer.
         if (activeContainer == null || draftLayout == null || stylusView == null) {
             return;
         }
 
         // Example: the view is in the window container (sheetMode false) and the screen turns
-        // narrow, so shouldUseSheet is true. The values differ, sheetMode flips to true and the
-        // view moves to sheetContainer. Equal values leave everything in place.
-        if (shouldUseSheet != sheetMode) {
+        // narrow or the sheet becomes preferred, so useSheet is true. The values differ, sheetMode
+        // flips to true and the view moves to sheetContainer. Equal values leave everything in
+        // place.
+        if (useSheet != sheetMode) {
             sheetMode = !sheetMode;
             AbsContainerView newTargetContainer =
                     sheetMode ? sheetContainer : windowContainer;
